The chat tests always start from a freshly reset picker, so they never check what one screen leaves behind for the next one within the same session. The picks and the discussion name live in static fields, and these are cleared only between tests. A leftover could put colleagues from an earlier discussion, or an old title, into a new one, and no test would notice. The tests also never check the name the chat library stores for a discussion, either after creating or after renaming. I want cases that pin both down: each new discussion starts from an empty picker, and it carries its own name.

The suite drives the picker, the conversation, the settings screen and a profile as one signed-in user. Before each test, signIn() sets WorkerConstant.ISCREATE to true and DISCUSSIONNAME to null, and it clears INFOLIST and IDLIST in place. Its own comment says this is done so that an earlier test's picks cannot carry over. The header comment says the same: the fields are reset because the screens read them. So the suite already knows that this state outlives a screen. It only guards the boundary between tests, though. Inside a single test nothing checks what a closed picker or a rename leaves behind for the next picker.

That matters because a real user does exactly this. They create one discussion, go back, and create another. Or they manage members and then start a new group. The muting test already creates two discussions in a row, but it ticks the same single colleague both times. If the second picker inherited 张三 from the first, the member list would look correct by accident. The managing test opens the picker in "NO" mode, where current members start ticked. It never opens a create picker afterwards to see whether those ticks linger.

The second gap is the discussion's name. The creation test checks the title query parameter of the rong URI, but it never asks the library what name the discussion actually has. The rename test checks only the toast "修改成功" and that the conversation closes. A rename that showed the toast but changed nothing, or that wrote the new name into a static field the next creation would then reuse, would pass today.

So the work has two parts. First, I sharpen the two existing tests so they read the stored name. Second, I add three cases that chain screens inside one test. The static state is the cause, so the cases have to go through the same screen sequence a user would. Calling the RongIM client directly would skip the very fields that could leak.

For the sharpened checks I read Discussion.getName() from the object that discussion(id) already returns. In the creation test that means asserting "项目群" next to the creator check. In the rename test I take the id from the chat intent, the same way the managing and dissolving tests do. After the toast I assert that discussion(id).getName() is "月会". That helper asserts non-null and relies on the callback running synchronously, like the rest of the suite does. So it adds no new timing assumption.

The rename steps are a click on tv_updcname, filling et_groupname in the latest dialog, a click on tv_grouprequest, and idling the main looper. One new case needs them too, so I move them into a rename(settings, title) helper rather than copying them. The helper keeps the comment about idling so the toast exists before it is read. The rename test keeps its toast assertion and its final check that the conversation finishes after runStartedServices(). Nothing is loosened.

A second small helper, assertUnticked(list, names...), asserts that each named checkbox is not checked, with the name in the message. It reaches the box through checkbox() and row(). A name that is not laid out therefore still fails with the existing "is not in the list" message rather than passing quietly. Only top-level and marketing names can be used, because openPicker() expands only MARKETING and rows are built during layout.

The first new case creates "甲" with 张三 and 李四, then opens a fresh picker. It asserts that 张三, 李四, 孙七 and 钱一 are all unticked. It then ticks 孙七 alone and confirms "乙". Under correct behaviour the members are the set of 94 and 90 and the name is "乙". If the first picker's picks survived in IDLIST, the set would probably come out as 94, 12, 34 and 90, and the assertion would show that difference directly. The case also re-reads the first discussion and expects 94, 12 and 34. This proves the second creation did not rewrite the first.

Including 钱一 in the unticked check is deliberate. The existing refusal test ticks 钱一 as "oneself only", which shows that the creator's own box starts unticked even though the creator is always added as a member. A leaked self-tick would be another kind of carry-over.

The second case goes through manage mode. It creates "周会" with 张三 and 李四, opens the settings, follows the "NO" picker intent, and ticks the newcomer 孙七. It confirms with tv_create, as the managing test does, and runs the started services so the closed screens are destroyed. Then it opens a create picker. This is the sharper leak: the manage picker starts with the current members ticked, so any list it filled would hold 12 and 34, and by then 90 as well. The new picker must show 张三, 李四, 孙七 and 钱一 unticked. A discussion made with only 李四 must have members 94 and 34. The managed discussion should hold 94, 12, 34 and 90, since nobody was unticked this time. I assert that too, so that the manage step is known to have taken effect before the leak is judged.

The third case covers DISCUSSIONNAME. It creates "周会" with 张三, renames it to "月会" through the helper, and runs the services. Then it creates "新会" with 李四. The new intent's title parameter and the stored name must both be "新会". The renamed discussion must still be "月会". The new conversation's tv_title must read "新会". If the rename left "月会" in the static name and the picker preferred it over the dialog text, the title assertions would catch that in both the URI and the library.

I considered resetting WorkerConstant by hand between the steps inside these tests, like signIn() does. That would hide exactly what the tests are meant to expose, so the only reset stays at the start of each test. I also considered checking the static lists directly after each screen closes. But the app may legitimately keep or clear them at different moments. What a user sees is the picker's boxes and the resulting members, and that is what the tests pin.

The edge cases come from the screens' lifecycle. Each chained case runs runStartedServices() before opening the next picker. This way finished screens are paused, stopped and destroyed, and their receivers are gone, as the comments in runStartedServices() and on screens explain. Without that step, a still-registered receiver of the old settings screen could react to the new discussion's broadcasts and blur the result. confirm() already runs services itself, so the creation steps need nothing extra. The explicit calls are only after manage and rename. I also update the header comment: it now says that the static fields live on from screen to screen inside a test, and that several cases check a later picker starts clean. Otherwise the comment would still suggest the reset at sign-in is the whole story.

@@ -6,7 +6,9 @@
  * broadcasts arrive, and destroys the screens that finished. The results are read back from the
  * RongIM client through callback helpers, which read the value right after the call returns, so
  * they rely on the callback having run by then. signIn() resets the static WorkerConstant fields
- * before each test because the screens read them.
+ * before each test because the screens read them. Within a test those fields live on from one
+ * screen to the next, so several tests check that a picker opened later starts clean and that a
+ * new discussion carries its own name.
  */
 package com.example.dudumall.chat;
 
@@ -136,6 +138,8 @@
         // up through the RongIM client.
         Discussion discussion = discussion(uri.getQueryParameter("targetId"));
         assertEquals("94", discussion.getCreatorId());
+        // The name typed in the dialog is the name the chat library keeps for the discussion.
+        assertEquals("项目群", discussion.getName());
         // Compared as sets, so member order does not matter: the creator 94 plus the two ticked
         // ids.
         assertEquals(set("94", "34", "90"), set(discussion.getMemberIdList()));
@@ -182,6 +186,7 @@
     public void settingsListTheMembersByNameAndRenameTheDiscussion() throws Exception {
         Intent chat = createDiscussion("周会", "张三", "李四");
         ConversationActivity conversation = start(ConversationActivity.class, chat);
+        String id = chat.getData().getQueryParameter("targetId");
         final DiscussionChatSettingActivity settings = openSettings(conversation);
         // The member grid gets its adapter only after the members are loaded, so the test waits
         // for it.
@@ -203,14 +208,10 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_manager).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.bt_delgroup).getVisibility());
 
-        settings.findViewById(R.id.tv_updcname).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_groupname)).setText("月会");
-        dialog.findViewById(R.id.tv_grouprequest).performClick();
-        // Idling the main looper lets the rename's posted work run, so the toast exists before it
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        rename(settings, "月会");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show the change; the chat library must report the new name.
+        assertEquals("月会", discussion(id).getName());
         // The conversation screen finishes only after the services the rename started have run and
         // their broadcasts have arrived.
         runStartedServices();
@@ -365,6 +366,75 @@
         assertEquals(View.GONE, conversation.findViewById(R.id.tv_infomanager).getVisibility());
     }
 
+    @Test
+    public void aSecondDiscussionStartsFromAnEmptyPicker() throws Exception {
+        Intent first = createDiscussion("甲", "张三", "李四");
+        assertNotNull(first);
+        // The first picker's picks are kept in static lists, so the second picker is checked
+        // before anything is ticked in it.
+        CreateDiscussionChatActivity create = openPicker();
+        ExpandableListView list = create.findViewById(R.id.el_createlist);
+        assertUnticked(list, "张三", "李四", "孙七", "钱一");
+        tick(list, "孙七");
+        Intent second = confirm(create, "乙");
+        assertNotNull(second);
+        assertEquals("乙", second.getData().getQueryParameter("title"));
+        Discussion discussion = discussion(second.getData().getQueryParameter("targetId"));
+        assertEquals("乙", discussion.getName());
+        // Only the creator and the colleague ticked here, none of the first discussion's.
+        assertEquals(set("94", "90"), set(discussion.getMemberIdList()));
+        // Creating the second discussion leaves the first one's members alone.
+        assertEquals(set("94", "12", "34"),
+                set(discussion(first.getData().getQueryParameter("targetId")).getMemberIdList()));
+    }
+
+    @Test
+    public void aPickerOpenedAfterManagingMembersStartsEmpty() throws Exception {
+        Intent chat = createDiscussion("周会", "张三", "李四");
+        String id = chat.getData().getQueryParameter("targetId");
+        ConversationActivity conversation = start(ConversationActivity.class, chat);
+        DiscussionChatSettingActivity settings = openSettings(conversation);
+        settings.findViewById(R.id.ll_manager).performClick();
+        CreateDiscussionChatActivity manager = start(CreateDiscussionChatActivity.class,
+                shadowOf(settings).getNextStartedActivity());
+        ExpandableListView managed = loaded(manager);
+        managed.expandGroup(MARKETING);
+        layOut(manager);
+        // The manage picker starts with the current members ticked; one newcomer is added.
+        tick(managed, "孙七");
+        manager.findViewById(R.id.tv_create).performClick();
+        runStartedServices();
+        assertEquals(set("94", "12", "34", "90"), set(discussion(id).getMemberIdList()));
+
+        // A picker for a new discussion must not inherit the members ticked while managing.
+        CreateDiscussionChatActivity create = openPicker();
+        ExpandableListView list = create.findViewById(R.id.el_createlist);
+        assertUnticked(list, "张三", "李四", "孙七", "钱一");
+        tick(list, "李四");
+        Intent next = confirm(create, "新会");
+        assertNotNull(next);
+        assertEquals(set("94", "34"),
+                set(discussion(next.getData().getQueryParameter("targetId")).getMemberIdList()));
+    }
+
+    @Test
+    public void aRenameDoesNotCarryIntoTheNextDiscussion() throws Exception {
+        Intent chat = createDiscussion("周会", "张三");
+        String renamed = chat.getData().getQueryParameter("targetId");
+        ConversationActivity conversation = start(ConversationActivity.class, chat);
+        rename(openSettings(conversation), "月会");
+        runStartedServices();
+
+        // The next discussion is named by its own dialog, not by the name given in the rename.
+        Intent next = createDiscussion("新会", "李四");
+        assertNotNull(next);
+        assertEquals("新会", next.getData().getQueryParameter("title"));
+        assertEquals("新会", discussion(next.getData().getQueryParameter("targetId")).getName());
+        assertEquals("月会", discussion(renamed).getName());
+        ConversationActivity opened = start(ConversationActivity.class, next);
+        assertEquals("新会", text(opened, R.id.tv_title));
+    }
+
     // ---- driving the screens ----
 
     private CreateDiscussionChatActivity openPicker() throws Exception {
@@ -410,6 +480,17 @@
         // The settings screen is started from the intent the conversation asked for, so it gets
         // the same extras.
         return start(DiscussionChatSettingActivity.class, intent);
+    }
+
+    /** Renames the discussion through the settings screen's dialog, as a user would. */
+    private static void rename(DiscussionChatSettingActivity settings, String title) {
+        settings.findViewById(R.id.tv_updcname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_groupname)).setText(title);
+        dialog.findViewById(R.id.tv_grouprequest).performClick();
+        // Idling the main looper lets the rename's posted work run, so the toast exists before it
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private DiscussionChatSettingActivity settingsOf(Intent chat) {
@@ -513,6 +594,13 @@
         checkbox(list, name).performClick();
     }
 
+    private static void assertUnticked(View list, String... names) {
+        // Each name must be laid out; checkbox() fails through row() otherwise.
+        for (String name : names) {
+            assertFalse(name + " is ticked", checkbox(list, name).isChecked());
+        }
+    }
+
     private static String groupCount(View list, String department) {
         // The department label's parent is the group header, which also holds the head count.
         View group = (View) find(list, department).getParent();
